Rebinding a strip that is already on screen starts it over. Every call to bind detaches all cells, and its change reports match cells by index, so the expanded cell is reported as a spacer once a spacer appears ahead of it. Rebinding should leave surviving cells attached, touch only spacers whose width differs, and treat the expanded cell as the same cell wherever it sits. Its products must still refresh on every bind, widths must stay as they are, and the strip must still end with the expanded cell at its start edge. Changes may now animate.

bind assigns a new LinearLayoutManager before it checks whether the RecyclerView already has an adapter. On a strip that is already bound, this makes RecyclerView remove and recycle every attached child, because that is what replacing a layout manager does. The range notifications that follow are therefore largely wasted: they describe small updates to a strip whose cells are all gone by then. TrayBindingAdapters calls bind, so this probably happens whenever the bound values change.

The notifications have a second problem, which would surface as soon as the layout manager was kept. They compare only previousSize and newSize. The shared indices are always marked as changed, and the difference in size is inserted or removed at the end. That is accurate only when the cells keep their order from the front, and the strip does not guarantee this.

Take position 5 and a selection that goes from 0 to 2. The present code moves from mode 0 with two cells to mode 3 with three cells. In mode 0 the expanded cell is at index 0 with a spacer behind it, and in mode 3 it is at index 1 between two spacers. The present calls mark indices 0 and 1 as changed and insert index 2. In effect, the expanded cell turns into a spacer, the spacer turns into the expanded cell, and a new spacer appears at the end. What really happens is that a leading spacer appears at index 0 and the trailing spacer shrinks.

To report that properly I need to know which cell is which, and the numbers 0, 1 and 3 in layoutMode do not say so directly. getItemViewType, calculateItemWidth and getScrollPosition each decode the mode for themselves. I replace the mode and the separate count with one list, cells, in which each entry has a kind: leading spacer, expanded or trailing spacer. Since a kind occurs at most once in the list, it works as the identity of the cell.

A spacer also has to carry enough to tell whether its width differs. Storing pixels would require resources at the moment the list is built, and the adapter has no view there. Instead each StripCell stores how many item widths and how many gaps make up its width, and calculateItemWidth multiplies those by the two dimensions. This also removes the mode branches from the width calculation.

The arithmetic has to give exactly the present widths. The present base is position item widths plus 2 gaps, and the offset is 2 item widths plus 4 gaps, so the remainder is position minus 2 item widths and minus 2 gaps. With an item width of 100, a gap of 10 and position 5, the present code computes 520 minus 240, which is 280. The new form computes 3 times 100 minus 2 times 10, which is also 280. That covers the single spacer in both two-cell cases.

In the three-cell case with selectedPosition 2, the leading spacer is 2 item widths, so 200 both before and after. The trailing spacer is 520 minus 200 minus 240 today, which is 80. In the new form it has 5 minus 2 minus 2, so 1 item span and minus 2 gap spans, which is 80 again. A null selection gives a leading width of 0 and takes nothing off the trailing spacer, so treating null as 0 spans in that branch matches the present result. Small values of position give negative widths today and still do, because the task asks for the widths to stay as they are.

For the comparison I use DiffUtil, which belongs to the recyclerview library this file already imports from. I could write the insert and remove calls by hand for each pair of layouts, but that means a case for every transition and invites the index mistakes I am trying to remove. Move detection is switched off, because the relative order of the three kinds never changes. When a trailing spacer disappears and a leading one appears, those are two different cells and should be reported as such.

The expanded cell needs special treatment. Its StripCell is always equal to the previous one, so a plain equality check would skip it, and the nested grid would keep showing the old products. Comparing the items lists is not safe either, because a caller may pass the same list with altered contents. areContentsTheSame therefore never accepts the expanded cell as unchanged, so it is bound again on each call. The nested grid probably also relies on that bind to reset its own state, which is another reason to keep it.

A changed item without a payload can make the default item animator cross-fade between two view holders, which would undo the point of keeping the expanded cell. getChangePayload returns the new cell, and the non-null payload lets the default animator reuse the existing holder. The adapter does not have to interpret the payload, since the base implementation of the payload overload forwards to the ordinary bind.

None of this helps unless the layout manager survives, so I create it only together with the adapter. That has a consequence for scrolling. With a fresh manager that has no children, scrollToPosition puts the target at the start edge. With existing children, the same call leaves a fully visible target where it is, or moves it only as far as needed. To keep the present end position, the rebind path calls scrollToPositionWithOffset with offset 0. It also calls stopScroll first, as RecyclerView.scrollToPosition does, so that a running fling does not carry on past the new position.

The cast to LinearLayoutManager rests on bind having installed that manager along with the adapter, which is the same kind of assumption as the adapter cast beside it. Because cells now stay attached, a caller will notice that the RecyclerView's item animator can animate spacers appearing and the expanded cell shifting. I accept that, since it follows directly from updating in place, and a caller who does not want it can clear the animator.

One limit remains. A spacer with unchanged spans is not bound again, so it would keep its old pixel width if the dimension resources changed while the view lived on. A configuration change probably recreates the views, in which case this does not matter, but it still has to be checked if the host handles such changes itself.

A test should record adapter notifications with position 5. Going from selection 0 to 2 should give an insertion at index 0 and changes for the expanded cell and the trailing spacer, with getScrollPosition returning 1. Going from 3 to 5 should report only the expanded cell, because both selections produce the same leading spacer. Going from 0 to 3 should remove the trailing spacer and insert a leading one. I would also check that the layout manager instance is the same after a second bind, and that the widths 280, 200 and 80 from the examples above hold.

@@ -1,11 +1,11 @@
 /*
  * Lays out a horizontal strip of two or three cells. One cell inflates the expanded-items layout
  * and hosts a nested grid filled through FenneRioExpandedItemsAdapter.bind; the other cells are
- * spacers whose width comes from dimension resources. updateLayoutMode derives a mode and a cell
- * count from selectedPosition relative to position, and getItemViewType, calculateItemWidth and
- * getScrollPosition all branch on that mode. After changing selectedPosition or position,
- * updateLayoutMode must run before any notify call, which the companion bind does before it sends
- * range notifications based on the old and new sizes.
+ * spacers whose width comes from dimension resources. updateCells derives the list of cells from
+ * selectedPosition relative to position, and getItemViewType, calculateItemWidth and
+ * getScrollPosition all read that list. After changing selectedPosition or position, updateCells
+ * must run before any notify call. The companion bind does that and then reports the difference
+ * between the old and the new list, so cells that stay in the strip keep their views.
  */
 package app.filter.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import resources.Dimens
@@ -33,15 +34,46 @@
 
     var position = position
     var items = items
-    private var layoutMode = 0
+    /** The two or three cells in adapter order. Exactly one of them is the expanded cell. */
+    private var cells: List<StripCell> = emptyList()
+
+    init {
+        updateCells()
+    }
+
+    /** Each kind occurs at most once in the strip, so it identifies a cell across updates. */
+    private enum class CellKind { LEADING_SPACER, EXPANDED, TRAILING_SPACER }
+
     /**
-     * Seeded from position, but init overwrites it at once through updateLayoutMode, so it ends up
-     * as 2 or 3.
+     * A spacer is itemSpans item widths plus gapSpans gaps wide. The expanded cell takes its width
+     * from its layout and leaves both at 0.
      */
-    private var itemCount = position
-
-    init {
-        updateLayoutMode()
+    private data class StripCell(
+        val kind: CellKind,
+        val itemSpans: Int = 0,
+        val gapSpans: Int = 0,
+    )
+
+    private class StripDiff(
+        private val oldCells: List<StripCell>,
+        private val newCells: List<StripCell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCells[oldPosition].kind == newCells[newPosition].kind
+
+        /** The expanded cell never counts as unchanged, so its nested grid is bound every time. */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val cell = newCells[newPosition]
+            return cell.kind != CellKind.EXPANDED && oldCells[oldPosition] == cell
+        }
+
+        /** Any payload lets the default item animator reuse the holder instead of cross-fading. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            newCells[newPosition]
     }
 
     class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -60,24 +92,10 @@
     private fun calculateItemWidth(view: View, position: Int): Int {
         val itemWidth = view.resources.getDimension(Dimens.expandedItemWidth).toInt()
         val itemGap = view.resources.getDimension(Dimens.expandedItemSpacing).toInt()
-        // Example: itemWidth 100 and itemGap 10 give an offset of 240. With position 5 the base
-        // width is 520, so in mode 1 the leading spacer is 280 px.
-        val offset = (2 * itemWidth) + (4 * itemGap)
-
-        var width = (this.position * itemWidth) + (2 * itemGap)
-
-        if (layoutMode == 3) {
-            if (position == 0) {
-                // In mode 3 the leading spacer is selectedPosition item widths, for example 2 ×
-                // 100 = 200, or 0 when the selection is null.
-                return selectedPosition?.let { itemWidth * it } ?: 0
-            }
-            // The trailing spacer in mode 3 drops the selected item widths. With the figures above
-            // and selectedPosition 2: 520 − 200 − 240 = 80.
-            width = selectedPosition?.let { width - (itemWidth * it) } ?: width
-        }
-
-        return width - offset
+        // Example: with itemWidth 100 and itemGap 10, a spacer of 3 item spans and -2 gap spans is
+        // 280 px wide.
+        val cell = cells[position]
+        return (cell.itemSpans * itemWidth) + (cell.gapSpans * itemGap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -112,23 +130,15 @@
         }
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = cells.size
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when {
-            // Mode 0 places the expanded cell first, while modes 1 and 3 place it at index 1
-            // behind a spacer; every other index is a spacer.
-            position == 0 && layoutMode == 0 -> 0
-            position == 1 && layoutMode == 1 -> 0
-            position == 1 && layoutMode == 3 -> 0
-            else -> 1
-        }
+        return if (cells[position].kind == CellKind.EXPANDED) 0 else 1
     }
 
     fun getScrollPosition(): Int {
-        // Returns the index of the expanded cell: 0 in mode 0, and 1 in modes 1 and 3.
-        return if (layoutMode == 3) 1 else layoutMode
+        // The index of the expanded cell: 0 without a leading spacer, and 1 behind one.
+        return cells.indexOfFirst { it.kind == CellKind.EXPANDED }
     }
 
     companion object LayoutBinder {
@@ -140,13 +150,14 @@
         ) {
             if (items == null) return
 
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
             if (recyclerView.adapter == null) {
+                // Set only once, because replacing the layout manager detaches every cell.
+                recyclerView.layoutManager = LinearLayoutManager(
+                    recyclerView.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+
                 val adapter = FennerioHolderAdapter(
                     selectedPosition,
                     position ?: 0,
@@ -156,46 +167,51 @@
                 recyclerView.scrollToPosition(adapter.getScrollPosition())
             } else {
                 val adapter = recyclerView.adapter as FennerioHolderAdapter
-                // Read before updateLayoutMode changes itemCount, so the notifications below can
-                // compare the old and new sizes.
-                val previousSize = adapter.getItemCount()
+                // Read before updateCells replaces the list, so the diff below can compare both.
+                val previousCells = adapter.cells
 
                 adapter.items = items
                 adapter.selectedPosition = selectedPosition
                 adapter.position = position ?: 0
 
-                adapter.updateLayoutMode()
-                val newSize = adapter.getItemCount()
-                // Example: going from 2 to 3 cells marks cells 0–1 as changed and inserts one cell
-                // at index 2.
-                adapter.notifyItemRangeChanged(0, minOf(previousSize, newSize))
-                if (newSize > previousSize) adapter.notifyItemRangeInserted(previousSize, newSize - previousSize)
-                if (newSize < previousSize) adapter.notifyItemRangeRemoved(newSize, previousSize - newSize)
-
-                recyclerView.scrollToPosition(adapter.getScrollPosition())
-            }
-        }
-    }
-
-    private fun updateLayoutMode() {
+                adapter.updateCells()
+                // The kinds never swap their relative order, so there are no moves to detect.
+                DiffUtil.calculateDiff(StripDiff(previousCells, adapter.cells), false)
+                    .dispatchUpdatesTo(adapter)
+
+                // With cells still attached, scrollToPosition would leave a visible expanded cell
+                // where it is. The offset of 0 puts it at the start edge in every case.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(), 0)
+            }
+        }
+    }
+
+    private fun updateCells() {
         val sel = selectedPosition
+        val expanded = StripCell(CellKind.EXPANDED)
         when {
             sel == 0 -> {
-                layoutMode = 0
-                itemCount = 2
+                cells = listOf(expanded, StripCell(CellKind.TRAILING_SPACER, position - 2, -2))
             }
 
             // The range is inclusive. For example, position 5 matches a selection of 3, 4 or 5. A
-            // null selection fails both this check and the zero check, so it falls through to mode
-            // 3.
+            // null selection fails both this check and the zero check, so it falls through to the
+            // three-cell case.
             sel in IntRange(position - 2, position) -> {
-                layoutMode = 1
-                itemCount = 2
+                cells = listOf(StripCell(CellKind.LEADING_SPACER, position - 2, -2), expanded)
             }
 
             else -> {
-                layoutMode = 3
-                itemCount = 3
+                // The trailing spacer drops the item widths that the leading one takes. Position 5
+                // and selection 2 give 2 leading and 1 trailing item spans.
+                val leadingSpans = sel ?: 0
+                cells = listOf(
+                    StripCell(CellKind.LEADING_SPACER, leadingSpans),
+                    expanded,
+                    StripCell(CellKind.TRAILING_SPACER, position - leadingSpans - 2, -2),
+                )
             }
         }
     }
